A session summary gives the xrun total and the session's length, but nothing relates the two. Twelve xruns in a two-minute test and twelve in a three-hour show look the same, though one is far worse. The summary should also offer xruns relative to session time, with a short display text, and should not give misleading figures for very short sessions. Existing results stay as they are.

The summary holds xruns as a plain count, and clean only asks whether that count is zero. The one value that knows about time is durationMs, derived from startMs and endMs and clamped at zero. Nothing combines the two, so anyone comparing sessions has to do the division themselves. Twelve xruns over 10,800,000 ms and twelve over 120,000 ms both read as 12 and both make clean false. With an hourly rate they become 4.0 and 360.0, which is the difference that matters when judging an audio setup.

I make the rate a computed property beside durationMs and clean, called xrunsPerHour, rather than a constructor parameter. Both inputs are already stored, so a stored rate could only drift away from them. It also leaves the constructor alone, and with it the equality and copy behaviour of the data class. I leave clean untouched: making it tolerate a low rate is tempting, but it would change an answer that callers get today, and "nothing to report" is a different question from "how bad is it".

Short sessions are the awkward case. One xrun in a five-second session scales to 720 per hour, which is arithmetic rather than information. A duration of zero, which the clamp can produce, would be worse still, since a floating-point division gives infinity or NaN. I therefore return null below one minute, which covers both cases with a single check. A minute is a judgement call; it is long enough to avoid the wildest extrapolation while still giving short tests a number. The null applies to a short session without xruns too, because a few quiet seconds say little about an hour.

For display I add rateLabel next to durationLabel, since formatting already lives in the companion there. It takes the nullable rate directly, so a screen needs no branch of its own, and null becomes two dashes. One decimal is enough, but rounding must not hide a real problem: one xrun in 25 hours is 0.04 per hour and would print as 0.0/h. Anything above zero and below 0.1 therefore prints as <0.1/h, and only a true zero shows as zero. Like durationLabel, it uses the default locale, so the decimal separator can be a comma; that suits text meant for a screen, but a test should fix the locale or allow for it.

The diagnostics screen already passes its running time through durationLabel, and that function keeps its behaviour, so nothing there has to move. Showing the rate in the interface is a separate step. Tests should pin the two twelve-xrun sessions at 4.0 and 360.0, null at 59,999 ms and a value at exactly 60,000 ms, null when the end precedes the start, and the label for null, 0.0, 0.04 and an ordinary rate such as 3.27.

@@ -34,7 +34,26 @@
     /** `true` = rien à signaler. */
     val clean: Boolean get() = xruns == 0L && restarts == 0 && crashes == 0 && errors == 0
 
+    /**
+     * Xruns scaled to one hour, so that a two-minute test and a three-hour show can be compared.
+     * `null` when the session is shorter than [MIN_RATE_DURATION_MS].
+     */
+    val xrunsPerHour: Double?
+        get() {
+            val ms = durationMs
+            if (ms < MIN_RATE_DURATION_MS) return null
+            return xruns * MS_PER_HOUR / ms
+        }
+
     companion object {
+        private const val MS_PER_HOUR = 3_600_000.0
+
+        /**
+         * Below this, scaling up to an hour says nothing useful: 1 xrun in 5 s would read as 720
+         * per hour. It also keeps a zero duration out of the division.
+         */
+        private const val MIN_RATE_DURATION_MS = 60_000L
+
         fun of(lines: List<LogLine>): SessionSummary? {
             if (lines.isEmpty()) return null
             var maxCpu = 0
@@ -103,5 +122,16 @@
             return if (s >= 3600) "%dh%02d".format(s / 3600, (s % 3600) / 60)
             else "%dmin%02d".format(s / 60, s % 60)
         }
+
+        /**
+         * Label for [xrunsPerHour]: `3.27` → `3.3/h`, `null` → `--`. The decimal separator follows
+         * the default locale.
+         */
+        fun rateLabel(perHour: Double?): String = when {
+            perHour == null -> "--"
+            // Rounding would show 0.04 as "0.0/h", as if there had been no xrun at all.
+            perHour > 0.0 && perHour < 0.1 -> "<0.1/h"
+            else -> "%.1f/h".format(perHour)
+        }
     }
 }
